The sticker view works out its box but never shows anything. Put on screen, it is blank: the picture, text, text colour and shadow colour it is given have no visible effect. It should show the picture stretched to its box, with the text centred over it in the given font, colour and shadow, scaled by the same factor as the box. The whole sticker should turn about its own point, as the class promises, not about the middle of the view. Code that only asks for the box must get the same numbers as today, without extra file loading.

The constructor receives everything needed to show a sticker and uses it only to turn the view and work out the box. The text block creates a local Paint, gives it a size and possibly a typeface, measures, and lets it go. The textColor and shadowColor arguments never reach that Paint, and nothing overrides the drawing callback. What survives is originalRect, plus the icon if it was decoded for its size, and neither is drawn, so an attached view is an empty area with a correct box.

There is a second fault that drawing would expose at once. The constructor calls setRotation(angle) without setting a pivot, and a View by default turns about its own middle. The box is in container pixels, so the view has to cover the container for those coordinates to mean anything, and then the middle of the view is rarely the sticker's point. Setting the pivot to center.x and center.y makes the rotation agree with the box.

Take a style of 200 by 100, disf 1.5, center (300, 400), and text size 20. The box is 300 by 150, so originalRect is (150, 325, 450, 475), both now and afterwards. Today nothing appears in it. With the new code the picture fills that rectangle and the text is drawn at size 30 around (300, 400). If the angle is 90 in a view of 1000 by 2000, the default pivot (500, 1000) would carry the point to (1100, 800), outside the view; with the pivot on the point it stays at (300, 400).

The program also builds these views just to read getOriginalRect, as the export code does, so I don't want the constructor to open more files. When the style supplies a size, neither the picture nor the font is loaded at present. I keep that by remembering the paths and loading whatever is still missing in onAttachedToWindow. Loading everything up front would be simpler, but each measurement would pay for a bitmap it never shows. It could also fail on a broken font file that such a caller never touches today.

Measuring and drawing should share one text paint, otherwise the size and font could drift apart. A small helper loads the typeface if it is not set yet, fills the bounds and returns the width. The constructor uses it at the unscaled size, exactly as the current block does, and only after the box is fixed is the text size multiplied by scale. On attach the helper runs again, so the bounds used for drawing belong to the scaled size. The picture gets its own paint, because a shared one would apply the alpha of the text colour and the shadow to the bitmap.

Vertical centring needs care, since drawText takes a baseline. Subtracting textBounds.exactCenterY() from the middle of the box puts the middle of the glyphs there, which also matches the text-only case, whose height comes from the same bounds. Centre alignment handles the horizontal direction. Empty or null text skips both the measuring and the drawing, and an undecodable picture leaves icon null, so the text still shows by itself.

Some limits remain. Text wider than the picture runs past its sides; I leave that alone because the size is an explicit argument. Line breaks are not laid out, just as they are not measured now. A parent that clips children cuts the view at its turned bounds, so a long sticker close to an edge can lose part of itself. A font file that exists but cannot be parsed may now fail on attach for a styled sticker. The screen that adds these views probably lets them fill the container, which still has to be checked.

Tests should pin the box for a styled, an icon-only and a text-only sticker, including the disf factor, against today's values. They should also check that pivotX and pivotY equal the given point. Drawing an attached view into a bitmap should then give coloured pixels inside the box, for a styled sticker with a picture and for plain text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -23,13 +24,24 @@
 public class SinglePointRotate extends View {
 
     private final RectF originalRect = new RectF();
+    private final Rect textBounds = new Rect();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final String text;
+    private final String ttf;
+    private final String iconPath;
     private Bitmap icon;
 
     public SinglePointRotate(Context context, float angle, String text, int textColor, String ttf, float disf,
                              Point viewSize, Point center, int textSize, int shadowColor, StyleInfo style,
                              String iconPath) {
         super(context);
+        this.text = text;
+        this.ttf = ttf;
+        this.iconPath = iconPath;
         setRotation(angle);
+        setPivotX(center.x);
+        setPivotY(center.y);
         float width = style != null ? style.w : 0;
         float height = style != null ? style.h : 0;
         if ((width <= 0 || height <= 0) && !TextUtils.isEmpty(iconPath) && new File(iconPath).exists()) {
@@ -40,20 +52,50 @@
             }
         }
         if ((width <= 0 || height <= 0) && !TextUtils.isEmpty(text)) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(textSize > 0 ? textSize : 24);
-            if (!TextUtils.isEmpty(ttf) && new File(ttf).exists()) {
-                paint.setTypeface(Typeface.createFromFile(ttf));
-            }
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            width = paint.measureText(text);
-            height = bounds.height();
+            textPaint.setTextSize(textSize > 0 ? textSize : 24);
+            width = measureText();
+            height = textBounds.height();
         }
         float scale = disf > 0 ? disf : 1f;
         width *= scale;
         height *= scale;
         originalRect.set(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2);
+        textPaint.setTextSize((textSize > 0 ? textSize : 24) * scale);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        textPaint.setShadowLayer(2, 1, 1, shadowColor);
+    }
+
+    private float measureText() {
+        if (textPaint.getTypeface() == null && !TextUtils.isEmpty(ttf) && new File(ttf).exists()) {
+            textPaint.setTypeface(Typeface.createFromFile(ttf));
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textPaint.measureText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loaded only here, so that a view made just for its box stays cheap.
+        if (icon == null && !TextUtils.isEmpty(iconPath) && new File(iconPath).exists()) {
+            icon = BitmapFactory.decodeFile(iconPath);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            measureText();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (icon != null) {
+            canvas.drawBitmap(icon, null, originalRect, iconPaint);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            float baseline = originalRect.centerY() - textBounds.exactCenterY();
+            canvas.drawText(text, originalRect.centerX(), baseline, textPaint);
+        }
     }
 
     /**
